DynamicTableSupplier selects its job from a bare number, and nothing in the code names those numbers. The listeners it registers on the adapter and the dialog pass 3 and 4, and one of them sits directly below an unrelated 3 given to ItemClickDispatcher. A reader has to match each number to its branch, and a wrong digit still compiles. Please make each kind recognisable by name wherever this class uses it, and let the paging step be read apart from the dispatch. Existing numeric callers must keep working, and behaviour must not change.

DynamicTableSupplier is one function object with several jobs, and the kind passed to its constructor decides which job invoke performs. Inside the `when`, 0 scrolls the list back to the top, 1 builds the list adapter, 2 builds the certification dialog and 3 requests more data. Anything else falls into the last branch, which starts TeacherRecruitmentActivity. The only explanation of the numbers is the header comment and a short comment in each branch, so the meaning is never present where a number is used.

The awkwardness is worst where the class refers to itself. The adapter registers `DynamicTableSupplier(fragment, 3)` as its load-more listener, and the line just above it passes 3 to ItemClickDispatcher, where the number belongs to a different class. The dialog registers `DynamicTableSupplier(fragment, 4)` as its confirm listener, yet no branch is labelled 4. To learn what confirming does, a reader has to notice that 4 is absent and conclude that it lands in `else`.

The type system gives no help here, because every kind is an Int and invoke returns `Any?`. If the load-more listener were given 4 by mistake, the code would compile and scrolling for more rows would open teacher recruitment. Names do not make that mistake impossible, but they make it obvious when the line is read, which a digit does not.

I considered an enum or a sealed type for the kind, since that would let the compiler reject unknown values. The fragment constructs this class with the literals 0, 1 and 2, though, and casts the result for 1 to QuickBindAdapter. Changing the constructor's parameter type would break those calls. Int constants in a companion object give the same readability while `kind: Int` stays as it is. I leave them public, so the fragment can adopt the names later without being forced to.

The paging branch is the one I want to take out of the `when`. It sets isLoading, works out the page to request and chooses between two request types by hasMore, so it holds more logic than a dispatch branch should. It also spells out `fragment.page + 1` once for each request type. A private loadNextPage function can compute that value once and hand it to whichever request is chosen. The scroll branch and the recruitment branch are short enough to stay where they are once their labels explain them.

Take a load-more call with page equal to 2 and hasMore equal to true. Today the branch for 3 sets isLoading to true and launches AllUserSquareListSender with 3, and page stays at 2 until the response arrives. With the new code KIND_LOAD_MORE is still 3, so the same call reaches loadNextPage, nextPage is 3, and the same sender is launched with the same argument. If hasMore is false or null, the `== true` comparison fails and AllUserSquareListLambda is launched with 3, both before and after.

Now take the confirm listener. Today it is built with 4, matches none of the labels 0 to 3, and opens TeacherRecruitmentActivity through `else`. KIND_OPEN_RECRUITMENT also has the value 4 and still arrives at `else`, so the result is identical. I deliberately keep `else` as a catch-all instead of giving 4 its own label and throwing for other values. A kind such as 7 opens recruitment today, and rejecting it would be a behaviour change that needs a check of every construction site first. The constant's comment and a comment above `else` state this fallback, so it is no longer something to deduce.

The return value needs care when the paging code moves. The branch for 3 currently falls out of the `when` and reaches `return Unit`, so whatever launchRequest returns is discarded. I keep that shape: loadNextPage has a block body and returns nothing useful, and the final `return Unit` still ends the action kinds. Turning invoke into a single `return when` expression would look tidier, but an inlined action branch could then leak the value of its last call to the caller. The comment above `return Unit` and the header comment both speak of numbered kinds, so both have to switch to the new wording.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers that pass literals depend on those values. It should also check that the load-more kind sets isLoading, leaves page unchanged and asks for page plus one with the request type that hasMore selects, including the case where hasMore is null. Checking that the action kinds return Unit would guard the discarded launchRequest result. Building the fragment for such a test is probably the harder part, since the class takes the concrete DynamicTableFragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects and actions for the square feed fragment, chosen by the kind given at
- * construction. Kind 1 returns the configured list adapter and kind 2 returns the certification
- * dialog; every other kind performs an action and returns Unit. The adapter and dialog register
- * further instances of this class (kinds 3 and 4) as their load-more and confirm listeners. Kind 3
- * sets isLoading so that DynamicTableCallback appends the next page.
+ * construction and named by the KIND_ constants below. KIND_ADAPTER returns the configured list
+ * adapter and KIND_CERTIFICATION_DIALOG returns the certification dialog; every other kind
+ * performs an action and returns Unit. The adapter and dialog register further instances of this
+ * class (KIND_LOAD_MORE and KIND_OPEN_RECRUITMENT) as their load-more and confirm listeners.
+ * KIND_LOAD_MORE sets isLoading so that DynamicTableCallback appends the next page.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -22,9 +23,22 @@
 import adapter.QuickBindAdapter
 
 class DynamicTableSupplier(val fragment: DynamicTableFragment, val kind: Int) : () -> Any? {
+    companion object {
+        // Scrolls the list to its first row and hides the back-to-top image
+        const val KIND_BACK_TO_TOP = 0
+        // Returns the configured list adapter
+        const val KIND_ADAPTER = 1
+        // Returns the certification dialog
+        const val KIND_CERTIFICATION_DIALOG = 2
+        // Requests the page after the current one
+        const val KIND_LOAD_MORE = 3
+        // Opens teacher recruitment, as does any value not named here
+        const val KIND_OPEN_RECRUITMENT = 4
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BACK_TO_TOP -> {
                 // Back to top
                 fragment.binding.list.scrollToPosition(0)
                 // This hides the same back-to-top image that DynamicTableCallback shows from page
@@ -32,7 +46,7 @@
                 fragment.binding.image.visibility = View.GONE
             }
 
-            1 -> {
+            KIND_ADAPTER -> {
                 // Setting list adapters
                 return QuickBindAdapter.create(fragment.viewLifecycleOwner).apply {
                     bind(UserSquare::class.java, R.layout.item_dynamic_infor, 28)
@@ -51,36 +65,38 @@
                         R.id.img_button_report
                     )
                     onItemChildClick = ItemClickDispatcher(this, fragment, 3)
-                    setOnLoadMoreListener(DynamicTableSupplier(fragment, 3))
+                    setOnLoadMoreListener(DynamicTableSupplier(fragment, KIND_LOAD_MORE))
                 }
             }
 
-            2 -> {
+            KIND_CERTIFICATION_DIALOG -> {
                 // Dialog leading to teacher recruitment
                 return ExpertCertificationDialog(fragment.requireContext()).apply {
-                    onConfirmListener = DynamicTableSupplier(fragment, 4)
+                    onConfirmListener = DynamicTableSupplier(fragment, KIND_OPEN_RECRUITMENT)
                 }
             }
 
-            3 -> {
-                // Loading more data
-                fragment.isLoading = true
-                // Both requests ask for page + 1, while page itself advances only when the
-                // response reaches DynamicTableCallback. hasMore selects which request type is
-                // sent.
-                if (fragment.viewModel.hasMore.value == true) {
-                    fragment.viewModel.launchRequest(AllUserSquareListSender(fragment.page + 1, fragment.viewModel))
-                } else {
-                    fragment.viewModel.launchRequest(AllUserSquareListLambda(fragment.page + 1, fragment.viewModel))
-                }
-            }
+            KIND_LOAD_MORE -> loadNextPage()
 
+            // KIND_OPEN_RECRUITMENT and any value without a branch of its own
             else -> {
                 // Open teacher recruitment
                 fragment.startActivity(Intent(fragment.requireContext(), TeacherRecruitmentActivity::class.java))
             }
         }
-        // Kinds 0 and 3 and the final branch reach this line and return Unit.
+        // The kinds that only perform an action reach this line and return Unit.
         return Unit
     }
+
+    private fun loadNextPage() {
+        fragment.isLoading = true
+        // Both requests ask for nextPage, while page itself advances only when the response
+        // reaches DynamicTableCallback. hasMore selects which request type is sent.
+        val nextPage = fragment.page + 1
+        if (fragment.viewModel.hasMore.value == true) {
+            fragment.viewModel.launchRequest(AllUserSquareListSender(nextPage, fragment.viewModel))
+        } else {
+            fragment.viewModel.launchRequest(AllUserSquareListLambda(nextPage, fragment.viewModel))
+        }
+    }
 }
